The edit-product screen lets the user change the hot value, description, categories and keywords. Nothing goes to the server until they tap "完成". If they press back after editing, the screen just closes and the edits are lost, with no warning. This is easy to do by accident, for example after coming back from the keyword or category picker and forgetting to save. Pressing back with unsaved edits should first ask whether to discard them. When nothing has changed since the product loaded or since the last successful save, back should close the screen as it does today.

Today the screen keeps the editable state in two forms. The hot value and the description live only in their EditTexts. The category ids and the keyword string live in the classificationIds and keyword fields, which the picker results overwrite in onActivityResult. The "完成" menu item reads all four and calls UrlConfig.CompileGoods. The only reaction to a successful save is a toast in onSuccess. Nothing records what the server currently holds, so the activity cannot tell an edited screen from an untouched one. Back therefore falls through to the default behaviour and finishes the activity.

I need a baseline: the values of the four editable fields as they were last loaded or saved. On back press I compare the current values against it. I keep the baseline in four string fields and set it in one place, a small helper that takes hot, description, ids and keywords. That helper is called from two places.

The first is the end of refershUI, after every view has been filled. I read hot and description back from the views instead of from goodsBean, and that matters. The TextWatcher on hot_ev rewrites out-of-range values. A product whose hot is missing gets "0" from ifNullReturn, and the watcher immediately turns the field into "1". If I took the bean's value as the baseline, an untouched screen would compare "1" against "0" and claim unsaved changes. Reading the field after setText avoids that. Description is trimmed the same way the save path trims it. classificationIds and keyword are taken as they stand after refershUI has possibly replaced them.

The second is a successful CompileGoods reply. I could simply snapshot the current views when the reply arrives, but the user may have typed more while the request was in flight. Those later edits would then be marked as saved even though they never reached the server. Instead, the menu click stores the exact values it sends in a pendingSave array. The CompileGoodsUrl branch of onSuccess copies them into the baseline and clears the array. onSuccess already ignores replies where job.isSuccess() is false. A failed save therefore leaves the old baseline in place and back still warns, which is what I want. The comment above the CompileGoods call says the reply only produces a toast, and that stops being true, so I reword it.

The comparison has to mirror what saving would actually send. The menu handler turns an empty hot into "1" before sending. So both the baseline and the current value go through a normaliser that maps an empty string to "1". Clearing the field on a product whose baseline hot is "1" is then not a change, because saving would send the same "1". Clearing it when the baseline is "3" is a change. The category picker's ids come from data.getStringExtra("ids"), which is probably never null in practice, but nothing here guarantees it. I therefore compare with a null-safe equality helper rather than calling equals on classificationIds directly. Note the keyword case in onActivityResult: an empty picker result only hides the row and leaves keyword untouched. That leaves no difference from the baseline, and that is correct, because saving would still send the old keyword.

Before the detail reply arrives, goodsBean is null and the baseline fields are null. The check returns false then, so back behaves exactly as now. This matches how the menu item and do_but already treat a missing goodsBean as "nothing to do". It also covers a JSON parse failure in onSuccess, which leaves goodsBean null on first load.

For the prompt I override onBackPressed. When there are unsaved changes it shows the same kind of dialog the status buttons use, through context.showAlertDialog with a cancel label, a null listener and a confirm label. Confirming calls finish(). Cancelling keeps the user on the screen. Without changes, super.onBackPressed() runs as before, so the RESULT_OK behaviour after a status change and the callers' expectations stay as they are. The status-change path calls finish() itself from onSuccess and does not go through onBackPressed, so it is unaffected. The action-bar up arrow is probably handled in LXActivity. Whether it routes through onBackPressed still has to be checked, and I leave it alone here.

Two examples. Suppose the product loads with hot "3" and description "耐用". Today, changing hot to "4" and pressing back closes the screen and the 4 is gone. With the change, "4" differs from the baseline "3", so the dialog appears. Now suppose the product loads with no hot value. The field ends up "1" through the watcher, the baseline becomes "1", and pressing back without touching anything closes immediately, as today. If the user changes the description, saves successfully, and then presses back, the pendingSave values have become the baseline, so no dialog appears.

A test should pin down several cases. Back on an untouched screen finishes the activity. Back after editing hot or description shows a dialog and does not finish. A category or keyword result delivered through onActivityResult also counts as a change. A successful CompileGoods reply clears the unsaved state. A reply with isSuccess false does not clear it. The existing test that starts the activity with goodsId "5001" should keep passing, since setup does not touch back handling.

@@ -84,6 +84,18 @@
 	 * Keyword string stored with ASCII commas; sent as is when saving.
 	 */
 	private String keyword= "";
+	/**
+	 * Values of the editable fields as last loaded or saved; compared on back press to decide
+	 * whether to ask before leaving. Null until the detail reply has filled the views.
+	 */
+	private String savedHot;
+	private String savedDescription;
+	private String savedClassificationIds;
+	private String savedKeyword;
+	/**
+	 * Values sent by the last save request, made the saved values once that request succeeds.
+	 */
+	private String[] pendingSave;
 	
 	@Override
 	public void setRootView() {
@@ -196,6 +208,9 @@
 			}else{
 				photoAdapter.notifyDataSetChanged();
 			}
+			// The views now hold the loaded product, so they become the baseline for unsaved
+			// edits; hot is read back after the watcher has clamped it.
+			rememberSavedState(hot_ev.getText().toString().trim(), description_et.getText().toString().trim(), classificationIds, keyword);
 		}
 	}
 	
@@ -219,8 +234,10 @@
 					hot= "1";
 					hot_ev.setText(hot);
 				}
+				pendingSave = new String[]{hot, description, classificationIds, keyword};
 				// Saves the edited fields along with codes copied from the loaded bean; the reply
-				// only produces a toast in onSuccess, and the screen stays open.
+				// produces a toast in onSuccess and makes these values the saved baseline, and the
+				// screen stays open.
 				UrlConfig.CompileGoods(context.userBean.getToken(), userBean.getStoreId(), 
 						goodsId, keyword, classificationIds
 						, description, hot,goodsBean.getBWCode(),goodsBean.getProductId(), goodsBean.getPlatformGoodsCode(), kJHttp, context);
@@ -299,9 +316,63 @@
 				finish();
 			}else if (url.equals(UrlConfig.CompileGoodsUrl)) {
 				context.showShortToast(job.getMessage());
-			}
-		}
-	}
+				if(pendingSave != null){
+					rememberSavedState(pendingSave[0], pendingSave[1], pendingSave[2], pendingSave[3]);
+					pendingSave = null;
+				}
+			}
+		}
+	}
+	/**
+	 * @Description: 记录已保存的编辑内容
+	 */
+	private void rememberSavedState(String hot, String description, String ids, String keywords){
+		savedHot = normalizeHot(hot);
+		savedDescription = description;
+		savedClassificationIds = ids;
+		savedKeyword = keywords;
+	}
+	
+	/**
+	 * An empty hot value is saved as "1", so it is compared as "1" too.
+	 */
+	private String normalizeHot(String hot){
+		return TextUtils.notEmpty(hot) ? hot : "1";
+	}
+	
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * @Description: 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(goodsBean == null || savedHot == null){
+			return false;
+		}
+		String hot = normalizeHot(hot_ev.getText().toString().trim());
+		String description = description_et.getText().toString().trim();
+		return !sameValue(hot, savedHot) || !sameValue(description, savedDescription)
+				|| !sameValue(classificationIds, savedClassificationIds) || !sameValue(keyword, savedKeyword);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; otherwise the screen closes as before.
+		if(hasUnsavedChanges()){
+			context.showAlertDialog("提示", "商品信息已修改但未保存，是否放弃修改？", "取消", null, "放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
